The PIN keyboards ignore selected text. A character key types its label in front of the selection instead of replacing it. Delete removes the character before the selection instead of the selection itself. The arrows move relative to the selection start only. When the field reports no cursor, a character key fails outright.

Every key should act like a normal text field. Typing replaces a selection, delete removes it, and the arrows collapse it. With no cursor, typing appends and the other keys do nothing.

Both pads should share one implementation of this editing behaviour, so they cannot drift apart.

Today every editing key on both pads carries its own anonymous click listener. There are ten digit keys, twenty-six letter keys spread over three loops, two delete keys and two arrow keys. Each listener reads only `_parent.getSelectionStart()` and then calls `editable.insert(index, …)` or `editable.delete(index - 1, index)`, or calls `setSelection` with that index plus or minus one. Nothing ever looks at `getSelectionEnd()`, so a selected range is invisible to the keyboard.

The comment on the first digit row states this outright: if a range is selected, it is not replaced and the digit goes in before it. That is the awkward part for someone correcting a PIN. Whatever they highlight, the pad behaves as if only the left edge of the highlight existed.

The logic is also copied many times. The insert body appears in three digit loops and three letter loops. The delete body appears twice, with slightly different comments. Any fix has to land in every copy, or the two pads disagree.

There is one more fragility in how the text is reached. Both builders fetch `_parent.getEditableText()` once, and every insert and delete listener then captures that object. An EditText hands out a fresh Editable whenever `setText` is called on it. If the surrounding code ever clears or resets the PIN field that way, for example after a failed attempt, the captured object would be a detached buffer. Key presses would then edit text that is no longer displayed. Whether the caller does this still has to be checked, but reading the Editable at the moment of each press removes the question entirely.

Then there is the no-cursor case. The delete comment already notes that `getSelectionStart` can give -1 and guards against it. The insert listeners have no such guard, so `editable.insert(-1, str)` would throw an IndexOutOfBoundsException from inside a click handler. The right arrow handles it by accident, since -1 is less than the length, and jumps to position 0.

I want one small set of shared listener factories and one helper for typing, and I want every key to use them. One factory types a key's current label, one deletes, and one moves the cursor in a given direction. This fixes the behaviour in one place and makes both pads identical by construction. The shared pieces go next to `TextInputChange`, which already is the file's one shared text helper for keys. The input listener keeps calling `TextInputChange` on the key's current label. The letter keys therefore still type whatever case the caps key last set. The digit keys get the same result they got from the raw label, because their labels are single characters.

I considered patching each existing listener in place to read both selection ends. That would leave the duplication intact and roughly double its size. Every future change to editing would have to be repeated in many places. The caps key and the done keys are left alone. Their behaviour does not depend on the selection, and the task is about editing.

For typing, the helper reads both ends, orders them with `Math.min` and `Math.max`, and calls `editable.replace(from, to, text)`. With no selection this is exactly an insert at the cursor. With a selection it replaces the range. Afterwards it places the cursor just after the typed character. The cursor position is clamped to the Editable's length, because an input filter on the field, such as a maximum length, could shorten what `replace` actually writes. An index past the end would make `setSelection` throw. If either end is negative, the text is appended at the end. I prefer that to doing nothing, because a press on a visible key that silently drops the character would be confusing.

For deleting, a non-empty range is removed with `editable.delete(from, to)`. With a plain cursor the old rule stays: the character before the cursor goes, and only when the cursor is at 1 or more. With no cursor the key does nothing, which matches the existing guard.

For the arrows, a selection collapses to its left end for the left key and its right end for the right key, the way ordinary text fields behave. With a plain cursor the old bounds stay. Left stops at 0, and right only moves while the cursor is before `getText().length()`, so `setSelection` is never given an index past the end. With no cursor both arrows now do nothing. The right arrow used to jump to 0 in that case. That is a small visible difference, and it only happens in a state the field normally does not enter.

Some example values show the difference. Take "1234" with "23" selected, so the selection runs from 1 to 3, and press "5". Today the result is an insert at 1, giving "15234" with the old range still highlighted. With the new helper it gives "154", with the cursor at 2. Pressing delete on the same selection today removes the "1" before index 1, leaving "234". With the new helper it removes the range and leaves "14". Pressing a digit with no cursor today throws. Afterwards it appends, so "1234" becomes "12345". With a plain cursor at 2 in "1234", pressing "5" still gives "12534", and delete at cursor 3 still removes the "3".

Several other things must change with this. The captured `final Editable editable` locals in both builders become unused and go away. The `Editable` import stays, because the helpers use it. The comments attached to the old listeners describe the insert-before-selection rule and the arrow bounds, so they are rewritten to match the new rules. The class comment also says character keys insert at the cursor and delete keys remove the character before it, and it needs the same correction.

Nothing outside editing moves. The public builders keep their signatures and still return the same layouts with the same IDs, sizes and labels, so `designNumberView` and `designCharterView` are used exactly as before. The done keys still trim, still check 6 to 16, and still call `checkPIN` with the trimmed text. The static `isLower` flag and the caps loop are untouched.

Tests should pin down the cases above on both pads, since they now share code but are wired separately. They should cover typing into a selection (including a reversed one where the start is after the end), typing at a plain cursor, and typing with no cursor. They should cover delete on a selection, at 0 and at a plain cursor. They should cover each arrow with a selection, at both ends of the text, and with no cursor. One more test should set new text on the field after the keyboard is built and confirm that a key press lands in the new text.

@@ -2,9 +2,11 @@
  * Builds two on-screen keyboards in code, a digit pad and a letter pad, for typing a PIN into a
  * given EditText, then checks the PIN when a done key is pressed. Each builder returns a
  * bottom-aligned LinearLayout. The two layouts passed in are the views that the ABC and 123 keys
- * hide and show, so they are expected to be the caller's two keyboard views. Character keys insert
- * their label at the cursor through the EditText's Editable, delete keys remove the character
- * before the cursor, and done keys check that the trimmed length is 6 to 16 before checkPIN logs
+ * hide and show, so they are expected to be the caller's two keyboard views. Character keys replace
+ * the selected range with their label, or insert it at the cursor, through the EditText's current
+ * Editable; delete keys remove the selected range or else the character before the cursor; arrow
+ * keys collapse a selection or move the cursor by one. Done keys check that the trimmed length is
+ * 6 to 16 before checkPIN logs
  * in through the security engine container. The letter pad's case state lives in the static
  * isLower flag.
  */
@@ -59,9 +61,6 @@
 	public static LinearLayout designNumberView(final LinearLayout keyboard_number,
 			final LinearLayout keyboard_charter, final Context context,
 			final EditText _parent) {
-		// Fetched once and captured by every key handler, so inserts and deletes go straight into
-		// _parent's text at the positions read from its selection.
-		final Editable editable = _parent.getEditableText();
 
 		LinearLayout kll = new LinearLayout(context);
 		LayoutParams kll_lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -109,18 +108,10 @@
 			}else{
 				final KeyButton key = row1[i];
 				key.setText(numbers[i]);
-				key.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The label is inserted at the selection start. If a range is selected, it
-						// is not replaced; the digit goes in before it. For example, cursor 2 in
-						// "1234" with key "5" gives "12534".
-						int index = _parent.getSelectionStart();
-						String str = key.getText().toString();
-						editable.insert(index, str);
-					}
-				});
+				// The label replaces any selected range, or goes in at the cursor when nothing is
+				// selected. For example, cursor 2 in "1234" with key "5" gives "12534", and "23"
+				// selected in "1234" with key "5" gives "154".
+				key.setOnClickListener(createInputListener(key, _parent));
 			}
 			row1[i].setLayoutParams(key_lp);
 			row1[i].setPadding(2, 2, 2, 2);
@@ -136,15 +127,7 @@
 			final KeyButton key = row2[i];
 			// i + 3 walks indices 3 to 6, giving this line "2", "5", "8" and "0".
 			key.setText(numbers[i + 3]);
-			key.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int index = _parent.getSelectionStart();
-					String str = key.getText().toString();
-					editable.insert(index, str);
-				}
-			});
+			key.setOnClickListener(createInputListener(key, _parent));
 			row2[i].setLayoutParams(key_lp);
 			row2[i].setPadding(2, 2, 2, 2);
 			line2.addView(row2[i]);
@@ -162,15 +145,7 @@
 			// i + 7 walks indices 7 to 9, giving "3", "6" and "9". The line's fourth slot is the
 			// delete button added next.
 			key.setText(numbers[i + 7]);
-			key.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int index = _parent.getSelectionStart();
-					String str = key.getText().toString();
-					editable.insert(index, str);
-				}
-			});
+			key.setOnClickListener(createInputListener(key, _parent));
 			row3[i].setLayoutParams(key_lp);
 			row3[i].setPadding(2, 2, 2, 2);
 
@@ -186,20 +161,9 @@
 		imgbtn_backSpace.setId(IDUtils.keyboard_number_delete_input);
 		imgbtn_backSpace.setLayoutParams(key_lp);
 		imgbtn_backSpace.setPadding(2, 2, 2, 2);
-		imgbtn_backSpace.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = _parent.getSelectionStart(); // 当前光标的位置
-				// This guard stops deletion at the start of the text and also catches the -1 that
-				// getSelectionStart gives when there is no cursor. Cursor 3 in "1234" removes "3";
-				// cursor 0 does nothing.
-				if (index >= 1) {
-					editable.delete(index - 1, index);
-				}
-
-			}
-		});
+		// A selected range is removed as a whole; otherwise the character before the cursor goes.
+		// Cursor 3 in "1234" removes "3"; cursor 0 or no cursor does nothing.
+		imgbtn_backSpace.setOnClickListener(createDeleteListener(_parent));
 		line3.addView(imgbtn_backSpace);
 		kll.addView(line3);
 
@@ -210,19 +174,9 @@
 						0,
 						Base64.decode("iVBORw0KGgoAAAANSUhEUgAAACQAAAAkCAYAAADhAJiYAAAABGdBTUEAALGPC/xhBQAAA05JREFUWEftlslrU1EUxus8z1q1aqgYNcZUW6yprVhBxSEWrbgqojQ2BAyILgRFqO2uJitpSGM2pXGh7cIaY0xKDEQKbUMU3LloY1xk8C8oLvX75F647eol2OjiHfiRd0/e8L0z3VdVpZseAT0C/3cEFkHeErAULBPH9P0T44NXgM1gF6gBG4SwigtajCeuAntAs9vtfhgMBrtxvB+srbQaiuFD94Lz/f39r34Jw7oVbKukINbLenAA2CYmJj5LMfyFr02kbsE1sV5YuJuA2WKx3JicnPxEEfl8/gcRgq7h/90LrYZi2EFbQL3ZbO4sFApFKcZgMDydnp7+LgR14BwTWANWi1+ml1FdJ9ZsBEa6rG6UnbQdN2h0OByPpZipqak0fF3gniLoAVMJjoCD4DBoAE3guFizIymSokoyilkJdoIWu93+ZHZ29icjkUqlKOYSOAHaMpnMN/pHRkaSo6OjH8bGxt7abLa7g4ODgVgsFg6FQtFIJPI+kUi87unp6cQ1FMVIaTYphvXQ6vf7h6QYn8/3Ar5zoFaIbcjlcl/V4uax0+kckpFT/6MoESmmVbMxnBx4TQMDA0HekIK8Xu9L+M4AA+AcIjtAPWgHj6QIVRD8vVzzPuFwOII108ea0mws4pp4PP5cvh1vCN9NYAasAc4jdh4LlgOyBdzRICiG85rFdZoFMULVVqv1crFYLMiOMhqN9+G3gq2AopeL40P4ZTFriRAFsfb4IppNTmNuBVfUmcNOg68RsPM4CszpdDqCws4yOrLW1JTRL2dVNBp9h2vYeSVvMYwS82wEF5PJ5EdZS+w4kSK29dlsNpuZX9Qul8tPkfP9w8PDz3DNPsAOLtkYKXZDLR+sFnggEBiC7zroUuZQL9a3eC44CU6DC+Aq4LbCNQcnJz7rryxTd/ZTfX19PpkWj8fzBnfsVQTdxvoYYDpZZ9xo2YUcH/w84ZpRZ+2VNanlG8iJzZs3I2XdUtT4+PgXRVC7eHhZb17qRRTFN6sGf7YRWajK5wdTwylcMZuz0ZpMJocqCio4wZmuitqcT5G6uroOfBfFZ2ZmuL8dBRsrqkZ5mBwL3EY4GLm7M50lbZp/Wzw7kHXFbx/CY/p00yOgR0CPgNYI/AbYZxtDyiCOkgAAAABJRU5ErkJggg==").length));
 
-		keyboard_number_key_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = _parent.getSelectionStart();
-				// Moves the cursor one place left and stops at 0, so repeated presses at the start
-				// are no-ops.
-				if (index >= 1) {
-					index = index - 1;
-					_parent.setSelection(index);
-				}
-			}
-		});
+		// Collapses a selection to its left end, or moves the cursor one place left and stops at
+		// 0, so repeated presses at the start are no-ops.
+		keyboard_number_key_left.setOnClickListener(createMoveListener(_parent, false));
 		keyboard_number_key_left.setId(IDUtils.keyboard_left_move);
 		keyboard_number_key_left.setLayoutParams(key_lp);
 		line4.addView(keyboard_number_key_left);
@@ -231,20 +185,10 @@
 						0,
 						Base64.decode("iVBORw0KGgoAAAANSUhEUgAAACQAAAAkCAYAAADhAJiYAAAABGdBTUEAALGPC/xhBQAAA0lJREFUWEftVktvElEUru/3+22V1EgVKSiNLbYaa6JNVWy0xlVjNMWSJpIYXZhoTFrcIawMhCKbBlwoXYiICARJsIu2CZq4c0EQFzz8ASxc6vclc5NJVwwYuplJvsy9Z+bc+8053zl32trUS42AGgE1AooisBJvrwU2SuCYtmW71mHnvcBx4ASgAbYAq5aL0XZsfCqfz+fm5+fTRqNxFHM9sANYDaxoNbF92HDwr3SVy+XfOp3OBpsJ2AWsaTWpdmx4QxDinaRsNtsz2HukdFJXLYvUIWw2QiJI26+5ubnvHNdqtT9Wq3USz/qB/QC11hQpOvPLKNA9wEGAm3NxzncDTNdp4J4ghPFzt9v9XpByOp0+2M4Dh4ENQMMVSEFSmDrgAjDM1ACXpfk53C8Bd0lCRmgc81uBQCDIKNE+PT0dkt7twH1To6TWw/FoOBx+KdcHx4VCoWi32/1L7cVisSBt3IX7WaRsSpDKZrNfYLsCaIGG2sJmOHYnEomPQqjUiIjExMREUKSFdpLM5XJx+LDkWV1MZw/FTZHz3YWFha+wXQc6Aa6vKH1b4dAXi8WSXIwE5KkRhEgG9qeABWBjpLaoPZY7x2atVvtIkKpWqxWz2XwNdjZTRc2ThPrrJHSfKQIoXPpRf/x6RoERuyM+gB+XTqdfwcYiIem6L+a5F4TidUZoBO+bAFYhq4ngMXLR6/W+WSLwM7DvVBohVkNXJpN5t1S8TJP8i8XzUqn0Az7dwAGgAxj0+Xyvhdb8fn8QtgGA7YNFo6gvsZG1OxyOMZKKx+OfotFoIplMxmZmZgIWi+VBKpX6EIlEPs/Ozmal6vsJH7aHPuDq4uJiTtYkp2BjWklWMRnmlYKjBng0sIx7AYaaEeCcp/tJgGJ+LOtDDzEfF2QqlUpVdoyw8hru2AwnSXEBpo+aomBJknP+//DOxjkqCGk0mheiokhGr9eP4bkJaNlBSz3cFL1K3nMMBsNtPGv5rwjLd1gufPwXfZNSeUyKqqJ+A5+mLh60A4KQx+N5i/kQcERKr6Ju3BQTyZma6gyFQpMul+sJxvzdaPpkb4YYu+02gKljRbLhNVxJzRARvqIaSYxHBvWiqOH9DxLqGmoE1AgoicA/YRkbCgBpRzEAAAAASUVORK5CYII=").length));
 
-		keyboard_number_key_right.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = _parent.getSelectionStart();
-				// Moves right only while the cursor is before the end. In "1234", cursor 4 stays
-				// at 4, so setSelection is never given an index past the text length.
-				if (index < _parent.getText().toString().length()) {
-					index = index + 1;
-					_parent.setSelection(index);
-				}
-
-			}
-		});
+		// Collapses a selection to its right end, or moves right only while the cursor is before
+		// the end. In "1234", cursor 4 stays at 4, so setSelection is never given an index past
+		// the text length.
+		keyboard_number_key_right.setOnClickListener(createMoveListener(_parent, true));
 		keyboard_number_key_right.setId(IDUtils.keyboard_right_move);
 		keyboard_number_key_right.setLayoutParams(key_lp);
 		line4.addView(keyboard_number_key_right);
@@ -289,7 +233,6 @@
 	public static LinearLayout designCharterView(
 			final LinearLayout keyboard_number, final LinearLayout keyboard_charter, final Context context,
 			final EditText _parent) {
-		final Editable editable = _parent.getEditableText();
 		isLower = true;
 		LinearLayout kll = new LinearLayout(context);
 		LayoutParams kll_lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -319,17 +262,9 @@
 			final KeyButton key = row1[i];
 			keyboard_line1_key[i] = key;
 			keyboard_line1_key[i].setText(charters[i]);
-			keyboard_line1_key[i].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int index = _parent.getSelectionStart();
-					String str = key.getText().toString();
-					// Inserts the key's current label, so the case the caps key last set is what
-					// lands in the text.
-					editable.insert(index, TextInputChange(str));
-				}
-			});
+			// Types the key's current label, so the case the caps key last set is what lands in
+			// the text, replacing any selected range.
+			keyboard_line1_key[i].setOnClickListener(createInputListener(key, _parent));
 			row1[i].setLayoutParams(lp);
 			row1[i].setPadding(2, 2, 2, 2);
 			line1.addView(row1[i]);
@@ -347,15 +282,7 @@
 			final KeyButton key = row2[i];
 			keyboard_line1_key[i + 10] = key;
 			keyboard_line1_key[i + 10].setText(charters[i + 10]);
-			keyboard_line1_key[i + 10].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int index = _parent.getSelectionStart();
-					String str = key.getText().toString();
-					editable.insert(index, TextInputChange(str));
-				}
-			});
+			keyboard_line1_key[i + 10].setOnClickListener(createInputListener(key, _parent));
 			row2[i].setLayoutParams(lp);
 			row2[i].setPadding(2, 2, 2, 2);
 			line2.addView((row2[i]));
@@ -413,15 +340,7 @@
 			// delete after them in this row.
 			keyboard_line1_key[i + 19] = key;
 			keyboard_line1_key[i + 19].setText(charters[i + 19]);
-			keyboard_line1_key[i + 19].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int index = _parent.getSelectionStart();
-					String str = key.getText().toString();
-					editable.insert(index, TextInputChange(str));
-				}
-			});
+			keyboard_line1_key[i + 19].setOnClickListener(createInputListener(key, _parent));
 			row3[i].setLayoutParams(lp);
 			row3[i].setPadding(2, 2, 2, 2);
 			line3.addView(row3[i]);
@@ -430,18 +349,9 @@
 				BitmapFactory.decodeByteArray(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAABoAAAAmCAYAAADa8osYAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAXNJREFUeNrsVTtOxDAQXaMtyQVosjRLi8QByB4goqeBammROACbHhYot4MTgJQDEK5Bg9JQI/kA5g0aS8MqCaMotigy0pPtsZw3/xjn3CSG7EwiyUj0/4mmTUpr7bU41sAL8CV050Aqzm9ABWR0SJKk0nq0EvsT4AM4FLozYNbw7pih84ilEPtL4BnYF7on9mLQHD2yB7PQxeDzI4leAcfIehWDUhYhQpexV1XI0BHJHXAfqmF9/InkYasKt3Mk+26FPnQeXmnG30TvWWeMabyo6/oUy27QoQoSSm4edHoLknfgdgCOK2A+7SC5SNPUNhgyx3KAu7JLJ+7sr2JQkiRYNtQ32OeCxOv2OqtOQ0LC+jUf6cNLJiEDCtx/thJpSQRZKabEUpCUIfrIMvQNC0vIOrLmJ9ach1bh3NywJ6UIY/6nR1oyTrYfoAW/KwRZazGYHuWdi1xpypuK5cjEalgTawSZjqQPOlTHH99IFJ/oW4ABAC3uteKdU2ZfAAAAAElFTkSuQmCC"),
 						0,
 						Base64.decode("iVBORw0KGgoAAAANSUhEUgAAABoAAAAmCAYAAADa8osYAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAXNJREFUeNrsVTtOxDAQXaMtyQVosjRLi8QByB4goqeBammROACbHhYot4MTgJQDEK5Bg9JQI/kA5g0aS8MqCaMotigy0pPtsZw3/xjn3CSG7EwiyUj0/4mmTUpr7bU41sAL8CV050Aqzm9ABWR0SJKk0nq0EvsT4AM4FLozYNbw7pih84ilEPtL4BnYF7on9mLQHD2yB7PQxeDzI4leAcfIehWDUhYhQpexV1XI0BHJHXAfqmF9/InkYasKt3Mk+26FPnQeXmnG30TvWWeMabyo6/oUy27QoQoSSm4edHoLknfgdgCOK2A+7SC5SNPUNhgyx3KAu7JLJ+7sr2JQkiRYNtQ32OeCxOv2OqtOQ0LC+jUf6cNLJiEDCtx/thJpSQRZKabEUpCUIfrIMvQNC0vIOrLmJ9ach1bh3NywJ6UIY/6nR1oyTrYfoAW/KwRZazGYHuWdi1xpypuK5cjEalgTawSZjqQPOlTHH99IFJ/oW4ABAC3uteKdU2ZfAAAAAElFTkSuQmCC").length));
-		keyboardimg_caps_delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int index = _parent.getSelectionStart(); // 当前光标的位置
-				// Same guard as the digit pad's delete key: nothing is removed at cursor 0 or when
-				// there is no cursor.
-				if (index >= 1) {
-					editable.delete(index - 1, index);
-				}
-			}
-		});
+		// Same behaviour as the digit pad's delete key: a selection is removed, otherwise the
+		// character before the cursor; nothing happens at cursor 0 or when there is no cursor.
+		keyboardimg_caps_delete.setOnClickListener(createDeleteListener(_parent));
 		keyboardimg_caps_delete.setId(IDUtils.keyboard_charter_delete);
 
 		keyboardimg_caps_delete.setLayoutParams(lp1);
@@ -524,6 +434,100 @@
 		char c = str.charAt(0);
 
 		return String.valueOf(c);
+	}
+
+	/**
+	 * Returns a listener that types the first character of key's current label into _parent. The
+	 * Editable is read on every press, so text that _parent has replaced since the keyboard was
+	 * built is still the text that gets edited.
+	 */
+	private static OnClickListener createInputListener(final KeyButton key,
+			final EditText _parent) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String str = key.getText().toString();
+				replaceSelection(_parent, TextInputChange(str));
+			}
+		};
+	}
+
+	/**
+	 * Replaces the selected range of _parent with text, or inserts text at the cursor when nothing
+	 * is selected, and leaves the cursor just after the typed text. With no cursor at all the text
+	 * is appended at the end.
+	 */
+	private static void replaceSelection(EditText _parent, String text) {
+		Editable editable = _parent.getEditableText();
+		int start = _parent.getSelectionStart();
+		int end = _parent.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		// An input filter may shorten what was written, so the cursor is kept inside the text.
+		_parent.setSelection(Math.min(from + text.length(), editable.length()));
+	}
+
+	/**
+	 * Returns a listener that removes the selected range of _parent, or the character before the
+	 * cursor when nothing is selected. Nothing happens at cursor 0 or when there is no cursor.
+	 */
+	private static OnClickListener createDeleteListener(final EditText _parent) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Editable editable = _parent.getEditableText();
+				int start = _parent.getSelectionStart(); // 当前光标的位置
+				int end = _parent.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					return;
+				}
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				if (from < to) {
+					editable.delete(from, to);
+				} else if (from >= 1) {
+					editable.delete(from - 1, from);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that collapses a selection of _parent to its right end when forward is
+	 * true or its left end otherwise, or moves a plain cursor one place in that direction without
+	 * leaving the text. Nothing happens when there is no cursor.
+	 */
+	private static OnClickListener createMoveListener(final EditText _parent,
+			final boolean forward) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int start = _parent.getSelectionStart();
+				int end = _parent.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					return;
+				}
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				if (from < to) {
+					_parent.setSelection(forward ? to : from);
+				} else if (forward) {
+					if (from < _parent.getText().length()) {
+						_parent.setSelection(from + 1);
+					}
+				} else if (from >= 1) {
+					_parent.setSelection(from - 1);
+				}
+			}
+		};
 	}
 
 	/**
